In the extra-categories menu, the rule that decides which child category gets the selected color is hard to read. It is one long negated condition inside the list-filling loop, with the normal color listed first. The list sizing also passes a fallback that never applies. Make the selection rule readable and the list building simple, with the same items, order and colors as today.

The loop over childCategoriesInfo does three jobs in one statement: it decides whether an item is the selected one, picks a color resource, and builds the ChildCategoryPosition. The decision is written in the negative, as "code differs or name differs", so the first branch of the ternary is the normal color and the second is the selected one. The comment above has to state the rule positively because the expression does not. Anyone touching the selection rule must first invert it in their head, and that is an easy place to swap the two colors by mistake.

I want the rule to read the way the comment states it. By De Morgan, "not equal code or not equal name" is the negation of "equal code and equal name", so I can ask the positive question and put categories_item_selected first. I split this into two small private static methods, one that answers whether the category is selected and one that turns it into a ChildCategoryPosition. Flipping the ternary in place would fix the negation but leave the long line and the mixed jobs in the loop. I avoid the bare name isSelected, because a view already has a method of that name with an unrelated meaning.

Two inputs show that the result holds. With the pair ("A1", "Shoes") and an item with code A1 and name "Boots", the present condition is false or true, so the item gets categories_menu_tooth_text_color; the new one is true and false, which gives the same color. With code A1 and name "Shoes", the present condition is false on both sides and falls through to categories_item_selected, while the new one is true on both sides and picks that color directly. The name is still compared only when the code matches, and Intrinsics.areEqual still handles null codes or names as it does now.

The capacity expression is the other awkward spot. collectionSizeOrDefault returns the size for any Collection, and childCategoriesInfo is declared as a List, so the 10 can never be used and needs a comment to say so. Calling size() gives the same number: three children give a capacity of three either way. That leaves the CollectionsKt import without a purpose, so it goes too. I keep the ArrayList raw, because giving it an element type depends on what submitList accepts, which would have to be checked in the adapter first.

The null check around the loop stays, so a null list still skips submitList. The dialog binding holds this layout as a field, and nothing public changes for it. A test should pin four items against one pair: both values matching, only the code matching, only the name matching, and neither. Only the first should carry the selected color, and the items should come out in source order.

@@ -29,7 +29,6 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.Pair;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
 
@@ -98,17 +97,30 @@
         List<ChildCategoriesInfoResult> childCategoriesInfo = extraChildCategoriesResult.getChildCategoriesInfo();
         // A null child list skips submitList, so the adapter keeps whatever list it showed before.
         if (childCategoriesInfo != null) {
-            // The source list is a Collection, so its size is used as the initial capacity and the
-            // default of 10 is not used.
-            ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(childCategoriesInfo, 10));
+            ArrayList arrayList = new ArrayList(childCategoriesInfo.size());
             for (ChildCategoriesInfoResult details : childCategoriesInfo) {
-                // An item gets the selected color only when both its code and its name equal the
-                // pair. For example, the pair ("A1", "Shoes") against an item with code A1 and
-                // name "Boots" gets the normal text color.
-                arrayList.add(new ChildCategoryPosition(details, !Intrinsics.areEqual(selectedCodeName.getFirst(), details.getChildCategoryCode()) || !Intrinsics.areEqual(selectedCodeName.getSecond(), details.getChildCategoryName()) ? R.color.categories_menu_tooth_text_color : R.color.categories_item_selected));
+                arrayList.add(toPosition(details, selectedCodeName));
             }
             extraAdapter.submitList(arrayList);
         }
+    }
+
+    /**
+     * Pairs a child category with its color: the selected color for the selected category, the
+     * normal text color for every other one.
+     */
+    private static ChildCategoryPosition toPosition(ChildCategoriesInfoResult details, Pair<String, String> selectedCodeName) {
+        int colorRes = isSelectedCategory(details, selectedCodeName) ? R.color.categories_item_selected : R.color.categories_menu_tooth_text_color;
+        return new ChildCategoryPosition(details, colorRes);
+    }
+
+    /**
+     * A category is the selected one only when both its code and its name equal the pair. For
+     * example, the pair ("A1", "Shoes") does not select an item with code A1 and name "Boots".
+     */
+    private static boolean isSelectedCategory(ChildCategoriesInfoResult details, Pair<String, String> selectedCodeName) {
+        return Intrinsics.areEqual(selectedCodeName.getFirst(), details.getChildCategoryCode())
+                && Intrinsics.areEqual(selectedCodeName.getSecond(), details.getChildCategoryName());
     }
 
     /**
